Calling build() on an input dialog builder changes the builder. The submit entry stays in its action list, and a missing second title or pattern is overwritten. A second build() therefore gives a dialog with two submit entries, and since the first dialog holds the same list, it gains the extra one too. We want a configured builder to be usable for several dialogs, each with its own actions and exactly one submit entry in last place. Building should leave the builder as the caller set it, and later builder changes should not reach dialogs already built.

The trouble is that build() does two jobs on the same data. It assembles a dialog, and along the way it rewrites the builder it reads from. It assigns an empty string to title3 and pattern when they are null, and it adds the new submit entry straight into actions. Then it hands that very list to the InputDialog constructor, and the comment above the return says outright that the dialog keeps the builder's own list.

With one build() per builder nobody notices. TripDetailsPresenter creates a builder and calls build() on it, and a single call gives a correct dialog today. The weakness shows as soon as a builder is kept, for instance to ask the same question again with a different title3 or placeholder. The fields are public and mutable, so changing one and building again looks perfectly legitimate, yet the result is wrong.

Take a builder whose actions hold one entry, call it back, with title3 left null and maxLength left at 0. The first build() gives a dialog with back and submit, an empty second title and a limit of 1. The second build() creates another submit entry and adds it to the same list, so the second dialog has back, submit, submit. The first dialog points at that list as well, so it now has three entries too, even though nobody touched it. Its submitAction is the entry at index 1, which is no longer the last one.

With the new lines the same steps give two dialogs with two entries each, back followed by that dialog's own submit entry. The builder's actions still hold only back, and title3 is still null. The second title both dialogs receive is the empty string, and the limit is 1 in both, exactly as the first build() gives now. A single build() therefore produces the same values in the same order as before.

The obvious approach would be to copy actions, add the submit entry to the copy and never touch the builder's list. The catch is validate(). It takes no arguments, so it must be judging the builder's own state, and the present comment explains that it always passes because the submit entry is added first. If the entry only went into a copy, a builder with no other actions would probably start to fail validation, and an input dialog with nothing but a submit button is a reasonable thing to ask for. Skipping validate() is no better, because it would drop whatever else the inherited check covers.

So I keep the order that exists: the entry goes into actions, validate() runs, and only then is the list copied for the dialog. Afterwards the entry comes out again. I do the removal in a finally block, because an exception from validate() should not leave a stray submit entry behind for the next attempt. That is a small difference from today, where a failed build() would leave the entry in the list.

For the removal I use the index noted before the add, not the entry itself. Removing by object goes through equals, and if DialogEntry compares by content, an equal entry the caller had put in earlier could be taken out instead. The index is the size of the list before the add, so it names exactly the position the submit entry was given. This assumes validate() does not reorder or resize the list; from its name it probably only checks, but that is worth confirming in the parent builder. The same look should confirm that it assigns nothing to defaultAction, which would otherwise carry over into the next dialog.

The null handling moves from assignments into the constructor arguments through a small helper used for both title3 and pattern. The values that reach the dialog are the same, and the fields keep what the caller gave them. The placeholder is deliberately left alone: it is passed on as is today and may be null, and DialogPresenter hands it to setHint in that form. The maxLength rule is already an expression that changes no field, so it needs nothing.

I considered creating the submit entry once and reusing it in every build(), which would also avoid piling up distinct entries. But each build() makes a new entry today, and a dialog exposes it as submitAction, so separate dialogs keep separate entries. Reuse would not fix the shared list either, which is the part that reaches back into a finished dialog.

One consequence deserves attention. Because the dialog now has its own list, code that adds to the builder's actions after build() no longer alters the finished dialog, and code that reads the builder's actions afterwards no longer finds the submit entry there. I think nobody depends on either, but a quick search through the users of this builder should settle it. The header comment and the comments in build() describe the old sharing, so they have to change along with the behaviour, and the builder should state the new promise where its fields begin.

A test should build twice from one builder holding one action and check that both dialogs have two entries, that the last entry in each is that dialog's submitAction, and that the builder still holds one. It should also cover a builder with no actions at all, which must still build and give a single entry. A third case sets title3 between two builds and checks that only the second dialog carries the new value, and a fourth adds an action to the builder after building and checks that the existing dialog does not gain it.

@@ -2,8 +2,9 @@
  * A text-input dialog. On top of the inherited title, actions and default action, it keeps a
  * separate submit entry, a function turning the entered text into an Intent2, a second title, a
  * pattern string, a placeholder, a length limit and a multiline flag. InputDialogBuilder fills
- * these in, appends the submit entry to the action list, validates and builds; its showHint field
- * is what becomes the dialog's multiline value.
+ * these in, puts the submit entry last in the dialog's own action list, validates and builds; its
+ * showHint field is what becomes the dialog's multiline value. A builder can be built from more
+ * than once, and each dialog keeps the list it was built with.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 
 import j$.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InputDialog extends MultiActionDialog {
@@ -47,6 +49,10 @@
         this.multiline = isMultiline;
     }
 
+    // The fields and the inherited actions belong to the caller: build() reads them and leaves them
+    // as set. One configured builder can therefore give several dialogs, with fields changed in
+    // between. A dialog already built is not affected by later changes to the builder's actions or
+    // by later builds, and its submit entry is never left behind in the builder.
     public static final class InputDialogBuilder extends SelectionDialogBuilder<InputDialog, InputDialogBuilder> {
 
         public String title3;
@@ -65,37 +71,47 @@
         }
 
         public final InputDialog build() {
+            // Every build makes a new submit entry. It goes last in the dialog's actions and is
+            // also passed on separately.
+            DialogEntry submitAction = new DialogEntry(ActionSupplier.ACTION_0, submitButton);
+            List<DialogEntry> dialogActions = validatedActions(submitAction);
+
             // A missing title3 or pattern becomes an empty string, while placeholder is passed on
-            // as is and may be null.
-            if (title3 == null) {
-                title3 = "";
-            }
-
-            if (pattern == null) {
-                pattern = "";
-            }
-
-            // The submit entry goes last in actions and is also passed on separately. Because it
-            // is added before validate(), validation always passes for this builder.
-            DialogEntry submitAction = new DialogEntry(ActionSupplier.ACTION_0, submitButton);
-            actions.add(submitAction);
-
-            super.validate();
-
-            // The dialog keeps the builder's own actions list. A maxLength of 0 becomes 1, so an
-            // unset limit gives 1 and 40 stays 40.
+            // as is and may be null. A maxLength of 0 becomes 1, so an unset limit gives 1 and 40
+            // stays 40.
             return new InputDialog(super.title,
-                    actions,
+                    dialogActions,
                     defaultAction,
                     formatter,
                     submitAction,
-                    title3,
-                    pattern,
+                    emptyIfMissing(title3),
+                    emptyIfMissing(pattern),
                     placeholder,
                     maxLength == 0 ? 1 : maxLength,
                     showHint,
                     null
                     );
         }
+
+        // Validates the builder and returns a new list for the dialog: the caller's actions in
+        // their order, then the submit entry.
+        private List<DialogEntry> validatedActions(DialogEntry submitAction) {
+            // validate() judges the builder itself, so the submit entry has to be in actions while
+            // it runs. With the entry there, validation always passes for this builder.
+            int submitIndex = actions.size();
+            actions.add(submitAction);
+            try {
+                super.validate();
+                return new ArrayList<>(actions);
+            } finally {
+                // Taken out by position in every case, so that the next build starts from the
+                // caller's actions alone.
+                actions.remove(submitIndex);
+            }
+        }
+
+        private static String emptyIfMissing(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
